The sort menu keeps the mapping between rows and stored sort codes in two copies. The click handler and the highlight restore each make their own shared-space adjustment, and these must stay exact mirrors of each other. The two row lists are also typed out in full twice. If someone edits one copy and forgets the other, a shared-space click would store one code while reopening the menu highlights a different row. The mapping should live in one place per direction, and the row lists should be written once. Stored codes, analytics values and visible rows must stay exactly as they are.

The menu shows four sort rows for most house types and three for shared space, which has no 热度排序 row. The code stored under sort_type has to mean the same thing for every type. So the click handler raises a shared row above the first by one before storing it. setFilterTerm does the opposite and lowers a stored shared code above zero by one to find the row to highlight. The two conditions are written separately, one as position > 0 with += 1 and the other as item > 0 with -= 1. Nothing ties them together except that a reader has to notice they are inverses.

The row labels are spread out in the same way. createPopContentView builds the four-row array inline. setHouseType builds the three-row array in one branch and then types the four-row array again in the else branch. If a label changes, two literals have to change together. If a row is ever added, the literals and both shift rules all have to agree.

I want the two directions of the mapping as a pair of small private methods, rowToSortCode and sortCodeToRow, placed next to each other so their symmetry is plain. Both read the houseType field, the same way the inline checks do today. The worked examples in the existing comments move into the javadoc of these methods, because that is where the rule now lives. The click handler then asks for the sort code once and uses that value both for the filterTerm entry and for the analytics parameter. setFilterTerm passes the stored Integer straight through the reverse method into setSelection.

For the labels, I will declare two static final arrays, one with all four rows and one for shared space. createPopContentView keeps assigning the four-row array, as it always has, whatever the type is at that moment. I am deliberately not routing it through the type choice, because that would change which rows the popup starts with. setHouseType picks between the two arrays with a single conditional. Sharing the arrays is safe. sequenceNames is only ever read, and array2List copies the items into a fresh ArrayList, so clearing and refilling list never touches the constants.

I considered simply reassigning the position parameter through the helper, as the current code does with +=. A separate local named for the stored code reads more honestly, though, because after the shift the value is no longer a row position. That local is used only for the put and the params entry. The adapter's setSelection still receives the raw row.

Here are some values to check against. Shared space, click on row 1 (价格从低到高): today position becomes 2, and 2 is stored and logged. With the helper, rowToSortCode(1) returns 2 and the same 2 is stored and logged. A shared click on row 0 stays 0 in both versions. For an office, row 3 stores 3 in both. Restoring a shared term with sort_type 3 gives row 2 today through item -= 1, and sortCodeToRow(3) gives 2 as well. The one odd case is a shared term holding code 1, a popularity code left over from an office selection. It maps to row 0 before and after, so that behaviour is kept, not fixed.

Nothing outside the class changes. The constants and helpers are private. setFilterTerm, setHouseType and cityChangeResetSequence keep their signatures, and the caller that resets the menu on a city change still goes through setHouseType with OFFICE and gets the four rows. The cast of sort_type to Integer and the call on sequenceAdapter after the null-term check stay exactly as they were, so the failure modes are also unchanged.

A test should pin the round trip for every row of both types. For each row r, sortCodeToRow(rowToSortCode(r)) must equal r under SHARED and under OFFICE. It should also check the concrete codes 0, 2 and 3 for the three shared rows and 0 through 3 for office rows. Finally, it should check that switching from OFFICE to SHARED with a stored code of 2 highlights row 1.

@@ -34,6 +34,16 @@
 public class SequenceMenu extends SiftMenu {
     private ListView sequenceListView;
     private String[] sequenceNames;
+    /**
+     * Rows for every type but shared space; a row's position is also its sort code.
+     */
+    private static final String[] DEFAULT_SEQUENCE_NAMES = new String[]{"默认排序", "热度排序", "价格从低到高",
+            "价格从高到低"};
+    /**
+     * Rows for shared space, which has no 热度排序 row.
+     */
+    private static final String[] SHARED_SEQUENCE_NAMES = new String[]{"默认排序", "价格从低到高",
+            "价格从高到低"};
     private SequenceAdapter sequenceAdapter;
     List<String> list;
     /**
@@ -58,8 +68,7 @@
     protected View createPopContentView(LayoutInflater inflater, Context context) {
         this.context = context;
         View contentView = inflater.inflate(R.layout.sift_list_select, null);
-        sequenceNames = new String[]{"默认排序", "热度排序", "价格从低到高",
-                "价格从高到低"};
+        sequenceNames = DEFAULT_SEQUENCE_NAMES;
         // list backs the adapter, and setHouseType refills it in place.
         list = array2List(sequenceNames);
         initView(contentView);
@@ -78,20 +87,15 @@
                 if (filterTerm == null) {
                     filterTerm = new HashMap<>();
                 }
-                // Shared rows skip 热度排序, so a position after the first is raised by one to keep
-                // the codes the same for all types. For example, shared row 1, 价格从低到高, is stored
-                // as 2, its code for offices too.
-                if (houseType == HouseFragment.HouseType.SHARED && position > 0) {
-                    position += 1;
-                }
-                filterTerm.put("sort_type", position);
+                int sortCode = rowToSortCode(position);
+                filterTerm.put("sort_type", sortCode);
 
                  /*统计*/
                 Map<String, String> params = new HashMap<>();
                 // Analytics event 20014 logs the city id, the adjusted sort code and the house
                 // type.
                 params.put("cityId", ConfigManager.getConfigManager().getCityInfo().id);
-                params.put("sort_type", String.valueOf(position));
+                params.put("sort_type", String.valueOf(sortCode));
                 params.put("type", String.valueOf(houseType.getValue()));
                 MobclickAgent.onEvent(getContext(), "20014", params);
 
@@ -132,15 +136,9 @@
         if (filterTerm != null) {
             Object sort = filterTerm.get("sort_type");
             if (sort != null) {
-                // sort_type must be an Integer here, as put by the click handler. For shared space
-                // it is the shifted code, so it is shifted back to the row shown.
-                int item = (Integer) sort;
-                if (houseType == HouseFragment.HouseType.SHARED && item > 0) {
-                    item -= 1;
-                }
-                // Example for shared space: a stored 3 (价格从高到低) becomes row 2, the last of its
-                // three rows.
-                sequenceAdapter.setSelection(item);
+                // sort_type must be an Integer here, as put by the click handler. It is mapped back
+                // to the row shown for the current type.
+                sequenceAdapter.setSelection(sortCodeToRow((Integer) sort));
             }
         }
     }
@@ -153,19 +151,37 @@
     @Override
     public void setHouseType(HouseFragment.HouseType houseType) {
         this.houseType = houseType;
-        if (houseType == HouseFragment.HouseType.SHARED) {
-            sequenceNames = new String[]{"默认排序", "价格从低到高",
-                    "价格从高到低"};
-        } else {
-            sequenceNames = new String[]{"默认排序", "热度排序", "价格从低到高",
-                    "价格从高到低"};
-        }
+        sequenceNames = houseType == HouseFragment.HouseType.SHARED
+                ? SHARED_SEQUENCE_NAMES : DEFAULT_SEQUENCE_NAMES;
         list.clear();
         list.addAll(array2List(sequenceNames));
         // The rows changed: the highlight is taken again from the term for these rows.
         setFilterTerm(filterTerm);
         // Redraws with the new rows and the restored highlight.
         bindAdapter();
+    }
+
+    /**
+     * Turns a row position into the sort code stored under sort_type. Shared rows skip 热度排序, so
+     * a shared row after the first is raised by one to keep the codes the same for all types. For
+     * example, shared row 1, 价格从低到高, is stored as 2, its code for offices too.
+     */
+    private int rowToSortCode(int row) {
+        if (houseType == HouseFragment.HouseType.SHARED && row > 0) {
+            return row + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Turns a stored sort code back into the row shown for the current type. For shared space a
+     * stored 3 (价格从高到低) becomes row 2, the last of its three rows.
+     */
+    private int sortCodeToRow(int sortCode) {
+        if (houseType == HouseFragment.HouseType.SHARED && sortCode > 0) {
+            return sortCode - 1;
+        }
+        return sortCode;
     }
 
     /**
